An hour's time is stored only as a raw text string. Every screen that needs to know when the hour actually falls has to parse it and attach a time zone itself. The hour should be able to give its own local date-time, place itself in a given zone, and say whether it lies after a given instant. The zone rule should then live in one place rather than being repeated in each screen.

Today the class holds `time` as a plain String, and its only accessor beyond the public fields is `getTime()`, which returns that text unchanged. The weather screen takes that string, runs `LocalDateTime.parse` on it and attaches a zone with `ZoneId.of(zoneId)` to decide whether an hour is upcoming. So the meaning of the field is that it is an ISO local date-time with no offset, valid in the forecast location's zone. Nothing in the class states or uses that meaning. Each caller has to know it and repeat the parse-and-zone step, and it is easy to get wrong, for example by comparing local times across zones.

I want the hour to answer three questions itself. The first is its local date-time. The second is its zoned date-time in a given zone. The third is whether it falls strictly after a given instant in that zone. These are plain read-only helpers built on `LocalDateTime`, `ZonedDateTime`, `ZoneId` and `Instant` from `java.time`, which means new imports. They leave `getTime()`, the public fields, the constructors and both serializer paths untouched. The encoded structure keeps its four elements and serial names, so stored data and the server format are unaffected.

I considered parsing the string once in the constructor and storing a `LocalDateTime` field. That would change what the bitmask constructor and the serializer handle. It would also make decoding fail on any odd time string that currently just passes through. Parsing on demand keeps the class lenient, as it is now, and moves the failure to the caller who actually asks for a date. I also take a `ZoneId` rather than a zone string. The caller then resolves the zone once, and a bad zone name fails where it is supplied. For the two new parameters I follow the file's existing habit of checking them with `y5.j_2.e` plus the parameter name, as it already does for `time`, `decoder` and `encoder`.

There are several edge cases. A `time` that is not ISO local date-time makes `getLocalDateTime()` throw `DateTimeParseException`, and the same applies to the two methods built on it. That is no worse than the screen's own parse today. For a local time inside a daylight-saving gap, `atZone` moves it forward by the gap length. For a time that occurs twice in an overlap, it takes the earlier offset. The comparison is strict, so an hour that starts exactly at `now` is not counted as after it. A test should pin down that boundary, one zone with an offset, and the parse failure.

Take `time` = "2024-06-01T14:00". In UTC with `now` = 2024-06-01T13:30Z, `isAfter` gives true. With `now` = 14:00Z it gives false, because the comparison is strict. Now take the zone Europe/Berlin, which is UTC+2 in June. The same hour is 12:00Z, so `now` = 13:30Z gives false. A naive comparison of local times would have called it upcoming.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @S5.d_2
 public final class WeatherHour {
@@ -50,6 +55,30 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Parses time as an ISO local date-time without an offset, for example "2024-06-01T14:00".
+     * Throws java.time.format.DateTimeParseException when time has another shape.
+     */
+    public final LocalDateTime getLocalDateTime() {
+        return LocalDateTime.parse(time);
+    }
+
+    /**
+     * Places the local date-time in zoneId; gap and overlap times follow LocalDateTime.atZone.
+     */
+    public final ZonedDateTime atZone(ZoneId zoneId) {
+        y5.j_2.e(zoneId, "zoneId");
+        return getLocalDateTime().atZone(zoneId);
+    }
+
+    /**
+     * True only when this hour, read in zoneId, starts strictly after now.
+     */
+    public final boolean isAfter(Instant now, ZoneId zoneId) {
+        y5.j_2.e(now, "now");
+        return atZone(zoneId).toInstant().isAfter(now);
     }
 
     @Override
